When the login server has already answered but its body cannot be read to the end, for example because the connection drops, `execute` reports a made-up 400 with no headers. A login that the server accepted then looks like a rejected request, and the headers it sent are lost. Once a response has arrived, callers should always get its real status and headers, with a null body if the body cannot be read, just as they do for a body that cannot be decoded. Failures before any response should still give 400 with empty headers, and cancellation must still propagate.

At present `execute` encodes the request, sends it, reads the response body and builds the result inside one `try` block. Its last handler catches every `Exception` except cancellation and returns `JsonResponse(emptyMap(), 400, null)`. That handler cannot tell how far the call got. An exception from `requestExecutor.execute` means that there is no response to report, whereas an exception from `readByteArray` comes after `response` already holds a status code and headers. Both end as the same 400.

The second case is the wrong one. Suppose the server answers 200 with a few headers and the connection breaks halfway through the body. `readByteArray` throws, control leaves the block where `response` is in scope, and the caller receives status 400, an empty header map and a null body. With the new code the same call gives status 200, the headers the server sent and a null body. Likewise, a 503 whose body breaks off is reported as 400 today and stays 503 afterwards. For a login this matters, because 400 suggests that the request was bad when the server may well have accepted it.

The present code already contains the right rule for a neighbouring case. If the body arrives but `decodeFromString` fails, the inner `catch` yields null and the real `headers` and `statusCode` are still returned. A body that cannot be read is no different from the caller's point of view: the server has answered, but there is no usable `LoginResponse`. I therefore extend that rule to reading instead of inventing a new status or a new result type.

The cause is the extent of the outer `try`, so I split it by stage. The first `try` covers only encoding and sending, and its failure handler returns early with the 400 result. After it, `response` is a plain local value that every later step can use. Reading gets its own `try`, which turns a failure into a null `responseBody`, and decoding runs only when there is text to decode. The single `return` at the end always takes status and headers from `response`.

I considered putting reading and decoding into one shared `try`, which would be shorter. However, the two steps handle errors differently today. Decoding catches `Throwable`, while reading sits under a handler for `Exception`, so an `Error` thrown while reading propagates. One block would have to pick one of these and silently change the other. Keeping them apart means that the only different result is the one I want to change. I also considered declaring `response` as a nullable variable outside the old block and checking it in the handler, but that hides the distinction between stages that the code should show.

Cancellation needs care, because the new `try` around reading has its own `Exception` handler. On the JVM `CancellationException` is an `Exception`, so without a separate clause a cancelled call could come back as a normal response with a null body. Both stages therefore rethrow it first. The value 400 now has one narrow meaning inside this class, namely that no response was obtained, so I give it a private name in the companion object. The number itself does not change, since callers may depend on it.

A caller can notice one thing: a 2xx status with a null body now also covers an interrupted read. That combination is already possible with a body that cannot be decoded, so code that handles it correctly needs nothing new. Code that looks only at the status probably deserves a check. The constructor is untouched, so `UserModuleFactory` keeps building this class as it does now. The opening comment describes the single `try` block and has to be corrected, and `execute` gains a short description of its results.

Tests should pin down each stage with a fake request executor. If sending throws, the result is 400 with empty headers and a null body. If the source throws while a 200 with one header is being read, the result keeps 200 and that header, with a null body. A malformed body under status 401 still gives 401 and a null body, and a valid body is still decoded. Finally, a `CancellationException` thrown while sending or while reading must reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with an email and password on the login route and returns the decoded
  * LoginResponse with the response's headers and status. The request's other fields come from
- * constructor configuration, so each call varies only in credentials. Encoding, sending and
- * reading happen inside one try block. Any non-cancellation exception there becomes a 400 response
- * with no body. A body that fails to decode still keeps the real status and headers.
+ * constructor configuration, so each call varies only in credentials. A non-cancellation exception
+ * while encoding or sending becomes a 400 response with no headers and no body. Once the server has
+ * answered, its status and headers are always kept, even if the body cannot be read or decoded.
  */
 package eu.ralravik.multiplatform.user
 
@@ -26,6 +26,10 @@
 
 ) : LoginViaEmailNetworkUseCase {
 
+    /**
+     * Returns the server's status and headers whenever it has answered. The body is null if it
+     * could not be read or decoded. Without any answer the result is a 400 with empty headers.
+     */
     override suspend fun execute(email: String, password: String): JsonResponse<LoginResponse> {
 
         // Only email and password vary per call; persistent, ns, platform and ppid are fixed at
@@ -39,28 +43,43 @@
             ppid = parentProjectId
         )
 
-        return try {
+        val response = try {
             val requestBody = jsonRequestExecutor.json.encodeToString(request)
             // The shared JSON content-type headers are sent, and no authorization header is set.
-            val response = jsonRequestExecutor.requestExecutor.execute(baseUrl + route, true, headers, requestBody)
-            val responseBody = response.bufferedSource.get().readByteArray().decodeToString()
-            // A body that cannot be parsed is returned as null
-            val parsedBody = try {
-                jsonRequestExecutor.json.decodeFromString<LoginResponse>(responseBody)
-            } catch (e: Throwable) {
-                null
-            }
-            JsonResponse(response.headers, response.statusCode, parsedBody)
+            jsonRequestExecutor.requestExecutor.execute(baseUrl + route, true, headers, requestBody)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it isn't mistaken for a failed login.
             throw e
         } catch (e: Exception) {
-            JsonResponse(emptyMap(), 400, null)
+            return JsonResponse(emptyMap(), noResponseStatusCode, null)
         }
+
+        // The server has answered, so a failure from here on only costs the body.
+        val responseBody = try {
+            response.bufferedSource.get().readByteArray().decodeToString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        // A body that cannot be read or parsed is returned as null
+        val parsedBody = responseBody?.let { body ->
+            try {
+                jsonRequestExecutor.json.decodeFromString<LoginResponse>(body)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        return JsonResponse(response.headers, response.statusCode, parsedBody)
     }
 
     companion object {
         const val route = "/v3/login"
+        /**
+         * Status reported when encoding or sending fails, so that there is no real status.
+         */
+        private const val noResponseStatusCode = 400
         /**
          * This references the executor's shared header map instead of building a new map per call.
          */
